The played time and stop position on a course summary accept any value, including negative ones. A player asked for its position before it is ready can report a negative number. That number then appears in the watch history's "watched so far" text and is saved as the stop position to resume from.

Summaries should never hold a negative played time or stop position. A negative value should count as "nothing played yet", the same as a fresh summary. Zero and positive values must keep behaving exactly as they do now, and the class comments should describe the new rule.

Today `setPlayedTime` and `setStopPosition` copy their `long` argument straight into the field. The class comment says plainly that no setter checks its value. The field comment adds that the two times are independent longs with no fixed unit. So whatever number a caller hands over is what `getPlayedTime` and `getStopPosition` return later. A negative number survives untouched.

That matters because of where these two values go. The watch history writes `getStopPosition()` into its `stopTime` column when it saves an entry. The history list item passes `getPlayedTime()` to `TimeFormatter.formatTime` and shows it after "已经看到" when the course is not finished. A negative value therefore reaches both the database and the screen.

A negative time is quite plausible from a media player that is asked for its position before it is prepared, or after an error. The summary is the last shared point these values pass through before being stored or shown. Both times start at zero in a new summary, because nothing in the constructor sets them. So zero already means "no progress recorded". A negative time has no sensible meaning for either a played duration or a resume position.

I considered putting the check in each caller instead: the player that fills the summary, the history code that saves it, and the list item that formats it. That spreads one rule over several classes and leaves any future caller unprotected. The comment calls out that nothing here checks values, so this class is the natural owner of the rule.

I also considered rejecting negative values with an `IllegalArgumentException`. That would turn a harmless glitch in position reporting into a crash. It would also break callers that today pass such a value without trouble. Clamping to zero keeps every call working and gives the same result as a summary that was never updated.

I will not tie the two times to each other or to `finished`. The comment deliberately leaves the unit open and says neither time is checked against the other. Without a unit I cannot say whether a stop position beyond the played time is wrong. The `finished` flag stays exactly as documented: false until `setFinished(true)`, never derived from the times.

The change comes down to one small private static helper that maps anything below zero to zero and returns other values unchanged. Both time setters will route through it. I keep it private so no public name is added and the getters and setter signatures stay as they are. Every caller that passes a zero or positive time sees no difference at all. Alongside it, the class comment and the field comment must be corrected, because "no setter checks its value" becomes false. Each setter also gets a one-line comment stating the clamping.

Two examples show the effect. Suppose the player calls `setStopPosition(-1)`. Today `getStopPosition()` returns -1, and the history code would save -1 as `stopTime`. Afterwards it returns 0, and 0 is saved, which is what an untouched summary would have given. Now suppose `setPlayedTime(125000)`. Today and afterwards alike, `getPlayedTime()` returns 125000 and the list text formats that same value. `Long.MIN_VALUE` also becomes 0, since the helper compares rather than negates and so cannot overflow.

One thing still has to be checked in the rest of the program. Some code might store -1 on purpose as a "no position" marker and later test `getStopPosition() < 0`. The class itself starts both times at zero, so zero is probably the intended empty value. If such a sentinel exists, that caller would need to use zero or the `finished` flag instead. The stored format does not change: the column still holds a long, just never a negative one from this class.

A test should pin down four cases: negative inputs to both setters read back as 0, `Long.MIN_VALUE` reads back as 0, zero stays 0, and a positive value such as 125000 reads back unchanged. It should also confirm that calling either time setter never changes `isFinished()`. A fresh summary must still report 0 for both times.

@@ -1,7 +1,8 @@
 /*
  * Mutable summary of a course and a place in it: ids, names, cover, share and play URLs, a
  * finished flag, played time, stop position and a lessons list. Each of its fifteen fields has a
- * getter and a setter, and no setter checks its value.
+ * getter and a setter. Only the two time setters check their value: a negative played time or
+ * stop position is stored as zero, the same value a new summary starts with.
  */
 package com.zenronex.tv.model;
 
@@ -31,7 +32,10 @@
 	private String playUrl;
 	/**
 	 * playedTime and stopPosition are independent longs; no unit is fixed here and neither is
-	 * checked against the other.
+	 * checked against the other. Both are never negative: their setters store a negative value
+	 * as zero, because a player asked for its position before it is ready may report one, and a
+	 * negative time would be shown in the history list and saved as a stop position to resume
+	 * from.
 	 */
 	private long playedTime;
 	private long stopPosition;
@@ -54,8 +58,11 @@
 	}
 
 	
+	/**
+	 * Stores the played time; a negative value is stored as zero.
+	 */
 	public void setPlayedTime(long playedTime) {
-		this.playedTime = playedTime;
+		this.playedTime = nonNegativeTime(playedTime);
 	}
 
 	
@@ -83,8 +90,12 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Stores the stop position; a negative value is stored as zero, so a resume never starts
+	 * before the beginning.
+	 */
 	public void setStopPosition(long stopPosition) {
-		this.stopPosition = stopPosition;
+		this.stopPosition = nonNegativeTime(stopPosition);
 	}
 
 	public void setCoverUrl(String coverUrl) {
@@ -173,5 +184,17 @@
 		return playUrl;
 	}
 	
+	/**
+	 * Maps a negative time to zero and leaves zero and positive times as they are, so that
+	 * playedTime and stopPosition never hold a value below the one a new summary starts with.
+	 * Compares instead of negating, so Long.MIN_VALUE also becomes zero.
+	 */
+	private static long nonNegativeTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		return time;
+	}
+	
 	
 }
